Every time the change-password screen is rebuilt, for example after a rotation, a theme switch or the system reclaiming the app in the background, it asks for another SMS code, even if the user already has one and is typing it. The user then has two codes and cannot tell which one counts.

A code should be requested automatically only on first opening. A rebuilt screen should send nothing by itself, show the resend countdown again only if a code went out within the last minute, and otherwise leave resending to the user. A send result should start the countdown only while a request is awaiting one.

The need comes from where the automatic request sits. initView calls mViewModel.sendSms with LoginManager.getMobile() and "UPDATE_PASSWORD" unconditionally, although it receives savedInstanceState and could tell a first opening from a rebuilt one. Android creates a new activity instance after a configuration change or after the process has been reclaimed, and initView runs for that instance too. So each rebuild costs one more SMS, and the user did nothing to ask for it.

This hurts most on a screen like this one, because the user has to leave it to read the message. They come back with a code, the activity may have been rebuilt in the meantime, and a second code is already on its way. The server probably accepts only the latest code, in which case the one being typed has just stopped working. Even if both are accepted, the user cannot know that.

The smallest answer is to send only when savedInstanceState is null. That stops the extra message but loses something else. Today the countdown on a rebuilt screen starts because the extra request succeeds and sendSmsResult delivers true. Without that request the countdown view could sit idle seconds after a code went out, and invite the resend I am trying to avoid. So the screen has to remember when the last code was sent, and carry that across the rebuild.

I considered keeping this in EditAccountViewModel, since a view model survives a rotation. It does not survive the process being reclaimed, though, and that is the likely case when someone switches to their messages on a busy phone. The saved instance state covers both cases and keeps the whole matter inside the activity, which already owns the countdown view. Two small values are enough: codeSentAt, the time of the last successful send, and awaitingCode, which says whether a request still has no result.

awaitingCode is there because of the observer. If sendSmsResult is a plain LiveData, it hands its last value to every new observer, so after a rotation the rebuilt screen would receive an old true and start the countdown for a code sent long ago. It would also overwrite codeSentAt with the current time. I therefore set the flag just before each sendSms call, clear it when a result arrives, and ignore a result that arrives while the flag is false. If the result holder turns out not to replay values, the check costs nothing.

The flag also has to be saved, not just the time. Suppose the screen rotates while the first request is still running. The new instance restores awaitingCode as true, so when the view model delivers the result the countdown starts normally. If the process dies instead, that result never comes. The rebuilt screen then shows no countdown, and the user can tap the countdown view to request a code. I prefer that to guessing whether the lost request reached the server.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date. It restarts at boot, but saved instance state does not outlive a reboot, so the two values being compared always come from the same run of the device. A value of -1 stands for no code sent yet, which keeps it apart from any real reading.

Take a code sent at an elapsed time of 100000 ms and a rotation at 120000 ms. Today initView calls sendSms again, and the user receives a second message. With the new lines savedInstanceState is not null, so nothing is sent. The difference of 20000 is below RESEND_WAIT_MS, which is 60000, so the countdown starts. If the rebuild happens at 200000 ms, the difference is 100000, so the screen neither sends a code nor starts a countdown, and resending is left to the user. Today that same rebuild would send a code as well.

There are limits I accept. The only countdown call I rely on is start(), so a rebuilt screen begins the countdown from its full length rather than from the remaining seconds. In the first example the user waits up to 20 seconds longer than strictly needed, which is no worse than today, where the extra request restarts it too. The 60 seconds should match the view's own duration. That is probably its length, but it still has to be checked against the layout or the view's default.

Two overlapping requests behave a little differently. If the user taps the countdown view before the first result is back, two requests are running. The first result clears the flag and starts the countdown, and the second no longer restarts it. That seems right for a single wait. One gap remains: if a request fails without sendSmsResult receiving any value, the flag stays true, and a later rotation could accept an old replayed result. The consequence is one unneeded countdown and no extra message, so I do not add more state for it.

The normal way in must not change. IdentityAuthDetailActivity opens this screen through EditPwdActivity.start with the access key, and such an opening has no saved state, so it requests a code immediately as it does now. The manual resend keeps its number check and the message "请输入正确的手机号". Both paths now go through one requestCode function, so neither can forget to set the flag, and the purpose string is written in a single place. The automatic request still has no format check of its own, because adding one would be a different decision.

Tests should pin down the boundary between opening and rebuilding. A fresh activity should call sendSms exactly once. Recreating it after a successful send should produce no further call, with the countdown running if less than 60000 ms have passed and idle at 60000 ms or more. A rotation during a pending request should still start the countdown when true arrives, and a replayed true with nothing pending should leave it alone. A tap on the countdown view after a rebuild should send one new code.

@@ -1,15 +1,17 @@
 /*
  * Changes the password, verified by an SMS code sent to the logged-in user's stored number.
- * initView shows that number masked and requests a code right away, tagged "UPDATE_PASSWORD". The
- * countdown view requests another code for the same number. Confirm checks the new password with
- * PasswordUtils and then calls changePwd with the launch accessKey, the password and the code.
- * onRequestSuccess starts the countdown when a code is sent and posts a logout event once the
- * change succeeds.
+ * initView shows that number masked and, on first opening only, requests a code right away, tagged
+ * "UPDATE_PASSWORD". A recreated screen restores the state of the last request instead of sending
+ * another code. The countdown view requests another code for the same number. Confirm checks the
+ * new password with PasswordUtils and then calls changePwd with the launch accessKey, the password
+ * and the code. onRequestSuccess starts the countdown when a requested code is sent and posts a
+ * logout event once the change succeeds.
  */
 package com.lorderen.app.donghu.ui.servicecenter.accountinfo
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.lorderen.app.donghu.R
 import com.lorderen.app.donghu.base.BaseActivity
 import com.lorderen.app.donghu.databinding.ActivityEditPwdBinding
@@ -33,6 +35,16 @@
      */
     var accessKey: String? = null
 
+    /**
+     * True from the moment a code is requested until its result arrives.
+     */
+    private var awaitingCode = false
+
+    /**
+     * Elapsed realtime at which the last code was sent, or NO_CODE_SENT.
+     */
+    private var codeSentAt = NO_CODE_SENT
+
     override fun initView(savedInstanceState: Bundle?) {
         //设置标题栏
         titleBar?.setBackgroundColor(getColorExt(R.color.transparent))
@@ -40,19 +52,55 @@
         accessKey = getString("accessKey")
         //显示手机号
         mBinding.tvPhone.text = MaskUtils.maskFirstThree(LoginManager.getUserInfo().mobile)
-        // Wires the input fields, then requests a code at once, so the countdown starts on opening
-        // when the sendSmsResult observer sees true.
+        // Wires the input fields. A first opening then requests a code at once, so the countdown
+        // starts when the sendSmsResult observer sees true; a recreated screen sends nothing.
         InputTextManager.with(this)
             .addView(mBinding.edtSms)
             .addView(mBinding.edtPwd)
             .setMain(mBinding.btnConfirm)
             .build()
 
-        //发送验证码
+        if (savedInstanceState == null) {
+            //发送验证码
+            requestCode()
+        } else {
+            restoreCodeState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
+
+    /**
+     * Requests a code for the logged-in number, both on first opening and on manual resends.
+     */
+    private fun requestCode() {
+        // Set before the call, so that the result always finds the request pending.
+        awaitingCode = true
         mViewModel.sendSms(
             LoginManager.getMobile(),
             "UPDATE_PASSWORD"
         )
+    }
+
+    /**
+     * Picks up the last request after a recreation. The countdown can only start from its full
+     * length, so it is shown again only while the last code is still recent.
+     */
+    private fun restoreCodeState(state: Bundle) {
+        awaitingCode = state.getBoolean(STATE_AWAITING_CODE)
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT, NO_CODE_SENT)
+        if (isCodeRecent()) {
+            mBinding.tvCountdown.start()
+        }
+    }
+
+    private fun isCodeRecent(): Boolean {
+        if (codeSentAt == NO_CODE_SENT) return false
+        return SystemClock.elapsedRealtime() - codeSentAt < RESEND_WAIT_MS
     }
 
     override fun onBindViewClick() {
@@ -84,7 +132,7 @@
                     ToastUtils2.show("请输入正确的手机号")
                     return@setOnclickNoRepeat
                 }
-                mViewModel.sendSms(phone, "UPDATE_PASSWORD")
+                requestCode()
             }
         }
     }
@@ -93,7 +141,11 @@
         mViewModel.run {
             // The same observer handles both the automatic first request and manual resends.
             sendSmsResult.observe(this@EditPwdActivity) {
+                // With no request pending this is an old value replayed to a recreated screen.
+                if (!awaitingCode) return@observe
+                awaitingCode = false
                 if (it) {
+                    codeSentAt = SystemClock.elapsedRealtime()
                     mBinding.tvCountdown.start()
                 }
             }
@@ -113,9 +165,18 @@
     override fun showTitleBar(): Boolean = false
 
     /**
-     * 伴生对象（用于启动页面）
+     * 伴生对象（用于启动页面，以及验证码状态相关常量）
      */
     companion object {
+        private const val STATE_AWAITING_CODE = "awaitingCode"
+        private const val STATE_CODE_SENT_AT = "codeSentAt"
+        private const val NO_CODE_SENT = -1L
+
+        /**
+         * How long after a code was sent a recreated screen still shows the countdown.
+         */
+        private const val RESEND_WAIT_MS = 60_000L
+
         /**
          * Launch mirrors the phone screen: the accessKey is passed as an intent extra.
          */
